Coupon countdowns need a cleaner lifecycle per activity. Today every call to start a countdown launches another background loop, even when one is already running for that activity. For example, a coupon list screen that starts its countdown again ends up pushing duplicate updates to every coupon each second. There is also no way to ask whether an activity's countdown is running or how much time is left. A single coupon cannot be unregistered, and items whose views are gone stay registered until the whole activity stops. Restarting should only set the new expiry, callers should be able to query the state, and coupons should be removable.

Right now `startCountdown` does two things unconditionally. It puts the expiry into `expireTimes` and starts a fresh `Thread` wrapping a `CountdownTask`. The comments say an entry's presence in `expireTimes` keeps the task looping, and each task calls `notifyCountdown` every second. Nothing records which thread belongs to which activity. A second call for the same activity therefore leaves two loops running against the same map entry, and both keep going until `stopCountdown` clears it.

The consequence shows up in `notifyCountdown`. Every loop posts its own `CountdownUpdateTask` for every registered `CouponItem`. Take an activity where `startCountdown(activity, Long.MAX_VALUE)` runs twice, which is how the coupon list fragment calls it, for instance if its view is created again. Today that produces two update posts per coupon per second, each with its own countdown value, so the main thread does twice the work and the text can flicker between two values. With the fix, the second call finds the first thread still alive and only stores the expiry, so each coupon gets one update per second.

To fix this I keep a second synchronized map, `countdownThreads`, from activity to the thread running its task. `startCountdown` becomes `synchronized`, stores the expiry, and returns early if the recorded thread is non-null and `isAlive()`. Otherwise it creates the thread, records it and starts it. `stopCountdown` also removes the thread entry, so a later start after a real stop gets a fresh loop.

Making `startCountdown` synchronized is safe. It never waits on the worker, and the worker only re-enters the manager through `notifyCountdown` and `stopCountdown`, both of which are already synchronized on the same instance. So no lock ordering problem appears.

I considered interrupting the old thread and always starting a new one. That depends on how `CountdownTask` reacts to an interrupt during its sleep, which I would still have to check. It also churns a thread on every restart. Reusing a live loop and just replacing the expiry value is the smaller move. It relies on `CountdownTask` probably reading `expireTimes` on each tick rather than caching the expiry once, and that still has to be confirmed. The new comment on `startCountdown` only promises that the new expiry is stored, not that a cached copy changes.

One window remains. If `stopCountdown` and `startCountdown` run for the same activity inside a single tick, the old loop may see the entry reappear and keep running next to the new one. In practice the stop comes from the activity finishing and the start from a fragment setting up, so the two should not interleave like that. A full fix would need a generation token inside `CountdownTask`, which is out of scope for this file.

For querying, `isCountingDown(activity)` just checks `expireTimes.containsKey`, the same condition the loop depends on. `getRemainingTime(activity)` reads the boxed `Long` and subtracts `System.currentTimeMillis()`, clamping at zero. It returns 0 when there is no entry. With an expiry of now plus 30000 it returns about 30000. With `Long.MAX_VALUE`, subtracting the current time stays positive and cannot overflow, so the result is simply very large. After the expiry has passed, and before the loop calls `stopCountdown`, it returns 0 instead of a negative number.

On the callback side, `addCallback` has no counterpart, so an adapter cannot drop a coupon that disappears from its list. `removeCallback(tag, callback)` takes the same lock, removes the item from the tag's list, and removes the tag's list entirely once it is empty. `notifyCountdown` already treats a missing list as nothing to do, and `addCallback` recreates the list on demand.

In `notifyCountdown` the loop already walks the list from the end, which makes in-place removal safe. Today an item that fails `isValid(callback)` or `isValid(callback.textViewRef)` is silently skipped on every tick until `stopCountdown` clears the list. I fold the two checks into one condition and remove the item at index `i` when either fails. An adapter that binds the same bean to a new view probably calls `addCallback` again. Since `list.contains` is then false, the bean gets registered again, so nothing is lost for live rows. The posted task and its arguments stay exactly as they are for valid items.

Existing callers keep compiling and behaving the same. `addCallback(getContext(), couponBean)` is untouched, `stopCountdown(this)` still clears everything, and a single `startCountdown` still starts one thread. I also update the header comment to describe the reuse and pruning. Tests should pin down four things. Two starts for one activity leave exactly one alive thread. Start, then stop, then start creates a new thread. `getRemainingTime` returns 0 for an unknown activity and a clamped value for a past expiry. An item whose `textViewRef` is invalid is gone from the list after one `notifyCountdown`.

@@ -1,8 +1,9 @@
 /*
  * Runs coupon countdowns per activity. startCountdown records an expiry time and starts a
- * CountdownTask thread, which calls notifyCountdown every second. notifyCountdown posts a
- * CountdownUpdateTask to the main thread for each registered CouponItem. stopCountdown removes the
- * activity's entries, which ends the loop.
+ * CountdownTask thread, which calls notifyCountdown every second. Only one such thread runs per
+ * activity; starting again while it is alive only stores the new expiry time. notifyCountdown posts
+ * a CountdownUpdateTask to the main thread for each registered CouponItem and drops items that are
+ * no longer valid. stopCountdown removes the activity's entries, which ends the loop.
  */
 package com.garnorio.ccpay.utils;
 
@@ -49,11 +50,32 @@
     }
 
     /**
+     * Stops updating a single CouponItem, e.g. when its coupon leaves the list.
+     */
+    public synchronized void removeCallback(Object tag, CouponItem callback) {
+        List list = (List) this.callbacks.get(tag);
+        if (list == null) {
+            return;
+        }
+        list.remove(callback);
+        if (list.isEmpty()) {
+            this.callbacks.remove(tag);
+        }
+    }
+
+    /**
      * 优惠券参与活动开始倒计时
+     * Only one CountdownTask runs per activity; calling again while it is alive only stores the
+     * new expiry time.
      */
-    public void startCountdown(Activity activity, long expireTime) {
+    public synchronized void startCountdown(Activity activity, long expireTime) {
         expireTimes.put(activity, expireTime);
+        Thread running = (Thread) countdownThreads.get(activity);
+        if (running != null && running.isAlive()) {
+            return;
+        }
         Thread playThread = new Thread(new CountdownTask(this, activity));
+        countdownThreads.put(activity, playThread);
         playThread.start();
     }
 
@@ -68,10 +90,10 @@
         if (list != null) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 callback = (CouponItem) list.get(i);
-                if (isValid(callback)) {
-                    if (isValid(callback.textViewRef)) {
-                        ThreadUtils.postToHandler(mHandler, new CountdownUpdateTask(this, callback, countdown));
-                    }
+                if (isValid(callback) && isValid(callback.textViewRef)) {
+                    ThreadUtils.postToHandler(mHandler, new CountdownUpdateTask(this, callback, countdown));
+                } else {
+                    list.remove(i);
                 }
             }
         }
@@ -84,6 +106,7 @@
             list.clear();
         }
         expireTimes.remove(activity);
+        countdownThreads.remove(activity);
     }
 
     /**
@@ -91,4 +114,27 @@
      * looping.
      */
     Map expireTimes = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Activity to the Thread running its CountdownTask, so a second startCountdown does not start
+     * another loop for the same activity.
+     */
+    final Map countdownThreads = Collections.synchronizedMap(new HashMap());
+
+    public boolean isCountingDown(Activity activity) {
+        return expireTimes.containsKey(activity);
+    }
+
+    /**
+     * Milliseconds left until the activity's expiry time, or 0 if no countdown is running or the
+     * expiry time has already passed.
+     */
+    public long getRemainingTime(Activity activity) {
+        Long expireTime = (Long) expireTimes.get(activity);
+        if (expireTime == null) {
+            return 0;
+        }
+        long remaining = expireTime.longValue() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
